The share entry point cannot report a share result to anyone. The result callback is private and static, and nothing ever assigns it, so a screen that starts a WeChat share never learns whether it succeeded. Failures are worse: any result other than success or user cancel only shows a toast and reaches no callback at all. Callers need a public way to listen for the result of the next share, and a failure notification carrying WeChat's error code and message. Each registration should hear exactly one result and not be held after it, and existing callback implementations must keep compiling.

Today the activity receives WeChat's return intent, passes it to the shared IWXAPI from getApi, and WeChat calls back onResp with a BaseResp. onResp switches on errCode. ERR_OK reads the launching intent's extras and calls callback.onSuccess. ERR_USER_CANCEL calls callback.cancel. Every other code falls to the default branch, which only shows the failure toast. After the switch, finish() closes the activity for every code.

The callback field is private and static, and the class never assigns it, so every null check in onResp finds null. That makes the ShareCallback interface dead: no caller can reach it. The share helper gets the API through getApi and sends requests, but it has no way to say "tell me how this share ends". The comment on the field says it outlives any single instance and is checked for null before each use. That is true, but it hides the fact that nothing can fill it in.

So the smallest useful feature is a public static registration method next to the field. A static setter fits how the class already works: getApi is static, the field is static, and the activity instance that receives the result is created by WeChat's intent, not by the caller. The caller therefore has no instance to hand a listener to. Accepting null lets a caller stop listening, for example when its screen goes away before WeChat returns. I call it setShareCallback after the ShareCallback type it accepts.

The second gap is the default branch. Codes such as an auth denial, an unsupported request or a send failure are real outcomes that a caller may want to handle: logging them, retrying, or restoring a button state. Today they are indistinguishable from "nothing happened". I want the default branch to notify the callback with baseResp.errCode and baseResp.errStr. Those are public fields on BaseResp, and errCode is already read by the switch. Passing both lets the caller decide how much detail to surface.

Adding a method to ShareCallback would break any existing implementation, and other parts of the program may implement the interface even though the activity never calls them. So the new onFailure is a default method with an empty body. Existing implementations keep compiling and behave exactly as before, ignoring failures. I mark errStr as @Nullable, since WeChat does not always fill it in. androidx.annotation.Nullable is already imported for onCreate, so no new import is needed.

I also considered splitting failures across several methods, one per error code, or reusing cancel for failures. Per-code methods would tie the interface to the SDK's list of codes and grow every time that list grows. Folding failures into cancel would blur a user decision with an error, which is exactly the distinction the caller needs. A single onFailure with the raw code stays small and complete.

Then there is the lifetime of the registration. Once a static field can be set, it keeps whatever it holds alive for the whole process. A callback written as an anonymous class inside a fragment or activity would pin that screen in memory after the share finishes. It would also be notified again if some later, unrelated response came through. So onResp first copies callback into a local, pending, and sets the field to null before the switch. Every branch then talks only to pending.

Clearing before dispatch, rather than after, matters in one case. If the callback itself starts another share and registers a new callback while inside onSuccess, clearing afterwards would wipe out the new registration. With the field already null when the callback runs, a registration made during the callback survives for the next share.

The comments need to follow. The file header says onResp maps the result code to the static ShareCallback and a toast. It should say the callback comes from setShareCallback and is notified at most once. The field comment should say how it gets set and that onResp clears it. The comment above the default branch currently says any other error code reaches no callback, only a failure toast. That becomes false, so it must describe the failure notification. The comment on the ERR_OK branch about extras possibly being null stays true.

What stays the same: the toasts keep their exact texts and branch placement, finish() still runs after the switch for every code, onReq still just finishes, getApi is untouched, and the extras field is still assigned from getIntent().getExtras() on success. The helper's call to getApi compiles and behaves as before. Callers that never register see no difference, because pending is null and every branch skips its call just as it did with the always-null field.

Example with the new lines: a caller registers a callback and WeChat returns errCode 0 (ERR_OK). Today that share would show "分享成功" and notify nobody, because callback is null. Afterwards pending holds the callback, the field becomes null, onSuccess receives the launching intent's extras (possibly null), the same toast shows, and the activity finishes. If another response were delivered afterwards without a new registration, pending would be null and only the toast would show.

A second example: WeChat returns errCode -4 (ERR_AUTH_DENIED) with some errStr. Today it falls to default, shows "分享失败" and nothing else. With the new lines it still falls to default and still shows "分享失败". Before the toast, though, a registered callback receives onFailure(-4, errStr), and an implementation that does not override onFailure does nothing, so nothing changes for it. A user cancel, errCode -2, still calls cancel and shows "用户取消", now once per registration.

Edge cases: setting null between starting a share and receiving the response means the response reaches nobody, which is the intended way to detach. Registering twice before a response keeps only the second callback, and the setter's comment says so. Everything runs on the main thread, since onResp is delivered from onCreate's handleIntent and callers register from UI code, so a plain static field without synchronisation matches how the field is used today. If WeChat never answers, the registration stays until the next setShareCallback replaces it, which is bounded by one callback.

A test should pin down that a registered callback gets onSuccess for code 0, cancel for -2, and onFailure with the exact code and errStr for any other code such as -3 or -4. It should check that a second onResp after one delivery notifies nobody, and that a callback registered from inside onSuccess is still in place afterwards. It should also check that an implementation written before this change, overriding only onSuccess and cancel, compiles and is silently skipped on failure. Finally, the toast text and finish() should be unchanged for every code, with and without a registered callback.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks when WeChat returns to the app, reports the share result, then
  * closes the activity. onCreate passes the launching intent to the shared IWXAPI from getApi,
- * which calls back onReq or onResp on this activity. onResp maps the result code to the static
- * ShareCallback and a toast. Each lifecycle override reports to ActivityEvent before calling
+ * which calls back onReq or onResp on this activity. onResp hands the result code, once, to the
+ * ShareCallback registered through setShareCallback, and shows a toast. Success, user cancel and
+ * every other code each reach their own callback method. Each lifecycle override reports to
+ * ActivityEvent before calling
  * super, except onResume, which reports after.
  */
 package com.normeno.app.crm.channel.wxapi;
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Static, so it outlives any single activity instance; onResp checks it for null before each
-     * use.
+     * Static, so it outlives any single activity instance. Set through setShareCallback and
+     * cleared by onResp before it is notified, so each registration hears at most one result.
      */
     private static ShareCallback callback;
     private Bundle extras;
+
+    /**
+     * Registers the callback that hears the result of the next share. It replaces any callback
+     * still waiting for a result, and is dropped as soon as a response arrives, so it must be set
+     * again before each share. Pass null to stop listening, for example when the screen that
+     * started the share goes away before WeChat returns.
+     */
+    public static void setShareCallback(@Nullable ShareCallback shareCallback) {
+        callback = shareCallback;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,24 +79,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Take the pending callback and clear the static field first, so a callback is never
+        // notified twice, a finished share does not keep its listener alive, and a callback
+        // registered from inside the notification survives for the next share.
+        ShareCallback pending = callback;
+        callback = null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The success callback receives the extras of the intent that launched this
                 // activity, which may be null.
                 extras = getIntent().getExtras();
-                if (callback != null) {
-                    callback.onSuccess(extras);
+                if (pending != null) {
+                    pending.onSuccess(extras);
                 }
                 ToastUtils.showShort("分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (callback != null) {
-                    callback.cancel();
+                if (pending != null) {
+                    pending.cancel();
                 }
                 ToastUtils.showShort("用户取消");
                 break;
-            // Any other error code reaches no callback, only a failure toast.
+            // Any other error code reaches the failure callback with WeChat's code and message,
+            // then a failure toast.
             default:
+                if (pending != null) {
+                    pending.onFailure(baseResp.errCode, baseResp.errStr);
+                }
                 ToastUtils.showShort("分享失败");
                 break;
         }
@@ -133,5 +154,13 @@
         void onSuccess( Bundle mBundle);
 
         void cancel();
+
+        /**
+         * Called for any result code other than success or user cancel, such as a denied,
+         * unsupported or failed request. errStr is whatever WeChat sent and may be null. Does
+         * nothing unless overridden, so existing implementations keep compiling.
+         */
+        default void onFailure(int errCode, @Nullable String errStr) {
+        }
     }
 }
